Several page keys point at the same activity. For example, the address list can be opened as addresstvc, chooseAddresstvc or cartEditAddressTVC. Today the page stack can only record such a page under whichever of its keys the reverse lookup happens to find first. That means the referral path sent with requests and to web pages cannot tell an address chosen during checkout from a visit to the plain address list.

Callers that know which page they opened should be able to record that exact key. Popping the page afterwards must still work, and existing push and pop calls must behave as they do now.

The stack only ever sees class names. `push` turns the class name into a key with `getKeyForClassName` and appends that key. `pop` runs the same lookup and removes the top entry only when the looked-up key equals it.

`getKeyForClassName` scans the HashMap's key set and stops at the first entry whose value matches. For a class registered under several keys, the result is whichever key the iteration meets first. The constructor deliberately registers such classes: `BBTAddressActivity` under three keys, `BBTAddAddressActivity` under two, and a couple of other pairs. The information about which of those pages the user is actually on is lost before it reaches `pageStack`. The stack feeds `getStackPath`, which the program uses as the referral path in HTTP requests and hands to the web view, so the loss is visible outside the app.

The feature I want is a second `push` that takes the key the caller opened the page with. I accept that key only when it really maps to the given class name. Otherwise a typo or a stale key could put a key on the stack whose class never gets popped, or spoof another page in the path. When the key does not match, or is null, the overload falls back to the existing one-argument `push`. A caller passing a bad key therefore gets exactly today's behaviour rather than nothing.

The harder part is `pop`. If the stack top is chooseAddresstvc but `getKeyForClassName` yields addresstvc for the same class, the current equality test never matches and the entry is stranded. Every later pop from a lower page would also fail, because pops only ever look at the top. So `pop` has to ask a different question: does the top key map to this class name? I put that check in a small private helper that compares the class name with `classNamesByKey.get(key)` and returns false for nulls. Both the new `push` and `pop` use it.

I considered making the reverse lookup deterministic instead, for instance by preferring the first registered key. That would only pick a fixed wrong answer for two of the three address pages. It cannot express "this page was opened as chooseAddresstvc", because the class name alone does not carry that. Recording the key at push time is the only place the information exists.

Existing callers must not notice any difference. The base activity pushes and pops its own class name. Every key on the stack comes from a successful push, so it is mapped. The map is not modified after construction, so `getKeyForClassName` returns the same key for a class every time. If the old test `key.equals(top)` holds, then top maps to the class and the new test holds. Conversely, with only one-argument pushes, a top that maps to the class is exactly the key the lookup returns, so the old test held too. The "pops in reverse order" rule still stands, because only the top entry is ever examined, and the comment in `pop` needs rewording to say any key of the class counts.

Two examples. With an empty stack, today `push(BBTAddressActivity name)` leaves one entry, which may be addresstvc, chooseAddresstvc or cartEditAddressTVC depending on iteration. With the new lines, `push(name, "chooseAddresstvc")` leaves [chooseAddresstvc], `getStackPath` gives "chooseAddresstvc", and `pop(name)` empties the stack. Second, `push(BBTCartActivity name, "loginvc")` rejects loginvc because it maps to BBTLoginActivity, falls back, and pushes cartvc as today. A class with no key at all plus a null key still leaves the stack unchanged.

Comments need updating too. The header says push and pop translate class names into keys, and the `getKeyForClassName` note describes the ambiguity without a remedy. Both should point at the explicit-key push. A test should pin down four things: an explicit shared key lands on the stack verbatim; a mismatched key falls back; a pop by class name removes an explicitly keyed top; and `[loginvc, cartvc]` still ignores a pop for the login class.

@@ -3,8 +3,9 @@
  * currently open. The map is static but is filled by the private constructor of the eagerly
  * created singleton, so it is complete once the class has loaded. getClassForKey resolves a key to
  * a Class by reflection, and getKeyForClassName does the reverse by scanning the map. push and pop
- * translate class names into keys to maintain the stack, and getStackPath joins that stack with
- * commas.
+ * translate class names into keys to maintain the stack; push can also be given the exact key a
+ * page was opened with, and pop accepts any key of the class on top. getStackPath joins that stack
+ * with commas.
  */
 package com.baozi.bangbangtang.common;
 
@@ -204,7 +205,8 @@
      * Scans every entry in turn, and a null or unmapped class name gives null. When several keys
      * share the class, the result is whichever key HashMap iteration meets first, which is not
      * tied to insertion order. For example, BBTAddressActivity may yield addresstvc,
-     * chooseAddresstvc or cartEditAddressTVC.
+     * chooseAddresstvc or cartEditAddressTVC. Callers that know the key a page was opened with
+     * should pass it to push(String, String) instead of relying on this lookup.
      */
     public String getKeyForClassName(String className){
         String key = null;
@@ -227,12 +229,32 @@
             pageStack.add(key);
     }
 
+    /**
+     * Pushes pageKey when it is mapped to activityClassName, so a page that several keys share is
+     * recorded under the key it was opened for, such as chooseAddresstvc for BBTAddressActivity.
+     * Any other pageKey, including null, falls back to push(String).
+     */
+    public void push(String activityClassName, String pageKey){
+        if (isKeyForClassName(pageKey, activityClassName))
+            pageStack.add(pageKey);
+        else
+            push(activityClassName);
+    }
+
+    /**
+     * True only when key is mapped and its class name equals className.
+     */
+    private boolean isKeyForClassName(String key, String className){
+        if (key == null || className == null)
+            return false;
+        return className.equals(classNamesByKey.get(key));
+    }
+
     public void pop(String activityClassName){
-        String key = getKeyForClassName(activityClassName);
-        // Removes an entry only when the class's key is the top entry. With the stack [loginvc,
-        // cartvc], a pop for BBTLoginActivity's name leaves the stack as it is, so pops must come
-        // in the reverse order of the pushes.
-        if (pageStack.size() > 0 && key != null && key.equals(pageStack.get(pageStack.size() - 1)))
+        // Removes an entry only when the top entry is a key of the class, whichever of its keys
+        // was pushed. With the stack [loginvc, cartvc], a pop for BBTLoginActivity's name leaves
+        // the stack as it is, so pops must come in the reverse order of the pushes.
+        if (pageStack.size() > 0 && isKeyForClassName(pageStack.get(pageStack.size() - 1), activityClassName))
             pageStack.remove(pageStack.size() - 1);
     }
 
